When a screen starts a camera video download with downloadFile, it never learns what happens next. The bytes are copied in the background, a failure only prints a stack trace, and a finished file is announced to nobody. The user therefore cannot tell a slow transfer from a broken one.

Let the screen observe the download: that it has started, how far it has got in percent when the size is known, that it has finished and which file it produced, or that it has failed. Existing callers of downloadFile must keep working unchanged.

downloadFile starts a coroutine with GlobalScope.launch(Dispatchers.IO) and returns at once. Its own comment says that the caller gets no result or completion signal. Inside, the copy loop reads until read returns -1, closes both streams and ends. The catch block calls e.printStackTrace() and nothing more. A screen that wants to show a progress bar, open the finished video or offer a retry has nothing to react to.

This ViewModel already publishes its state through MutableLiveData fields, so the download should be observable in the same way. I add a downloadState field holding a small sealed class with three cases: InProgress, Completed and Failed. I prefer one field to separate ones for progress, file and error, because separate fields could contradict each other, for instance an old error next to a new percentage. A callback parameter on downloadFile would be the other obvious route, but it would tie a background coroutine to whichever screen passed it. It would also lose the result if that screen were recreated.

The state is held, not fired once. An observer that attaches after the download has ended still receives Completed or Failed, which suits a screen rebuilt after a rotation. The cost is that a screen which opens the player on Completed has to expect the same value again when it observes anew. Before the first download the field has no value, and its comment says so, so I need no fourth case for an idle state.

For the result I keep a local outcome that starts as Failed and becomes Completed(file) only after the use block has closed the output stream. It is posted once, after the try and catch. Any path that does not reach that assignment, whether through an exception or because no copy takes place, therefore ends as Failed without its own branch. Posting Completed from inside the use block would be wrong, since closing the stream can still throw at that point.

Progress needs a total, and body.contentLength() returns -1 when the response gives no size. Dividing by that would produce nonsense, so I compute a percentage only when totalBytes is above zero. Otherwise the state stays at InProgress(null), which a screen can show as an indeterminate bar. copiedBytes is a Long, so multiplying by 100 does not overflow for large videos. I post only when the whole percentage changes, because a post for every 8192-byte buffer would flood the main thread to no purpose.

Take a 20000-byte video whose reads each fill the buffer as far as they can. Today the three reads are written and the screen hears nothing. With the new code the state goes from InProgress(null) to 40, 81 and 100 percent, and then to Completed. If execute() throws because the camera is unreachable, today only the stack trace appears. Afterwards the trace is still printed, and the state goes from InProgress(null) to Failed.

All updates use postValue, because the coroutine runs off the main thread. postValue may merge quick updates, so an observer can miss a percentage, but the last value posted still arrives. The request is built before the try block, so an address that the builder rejects still throws as it does now. I post the first InProgress inside the try, after that point, so such an address never leaves a download that seems to run forever. downloadFile keeps its signature, and the two comments that deny any signal or state change have to be reworded.

Tests should pin down the end states first: a complete body gives Completed with a file of the same bytes, and a connection error gives Failed. A body of known length should reach 100 percent before Completed, and one without a length should never report a number. Because LiveData merges posts, such a test needs an executor that delivers them immediately, and it has to wait for the coroutine to finish.

@@ -87,6 +87,24 @@
     var toTime: Date? = null
 
     /**
+     * The states a downloadFile call passes through.
+     */
+    sealed class DownloadState {
+        /** percent is null as long as the size of the video is not known. */
+        data class InProgress(val percent: Int?) : DownloadState()
+
+        /** file is fully written; the next download overwrites it. */
+        data class Completed(val file: File) : DownloadState()
+
+        object Failed : DownloadState()
+    }
+
+    /**
+     * State of the latest download; it has no value until the first one starts.
+     */
+    val downloadState = MutableLiveData<DownloadState>()
+
+    /**
      * Gives these LiveData fields starting values so observers see defined state before any user
      * action; the channel starts at 1.
      */
@@ -203,8 +221,8 @@
 
     fun downloadFile(videoAddress: String?) {
         Log.d("Tester", videoAddress.toString())
-        // The download runs on Dispatchers.IO, so the caller returns at once and gets no result or
-        // completion signal.
+        // The download runs on Dispatchers.IO, so the caller returns at once and follows the
+        // progress and the result through downloadState.
         GlobalScope.launch(Dispatchers.IO) {
             // Create an OkHttpClient
             val client = OkHttpClient()
@@ -214,8 +232,10 @@
                 .url(videoAddress)
                 .build()
 
-            // Any exception during the call or the copy is only printed, and no state is changed.
+            // Any exception during the call or the copy is printed and leaves the outcome at Failed.
+            var outcome: DownloadState = DownloadState.Failed
             try {
+                downloadState.postValue(DownloadState.InProgress(null))
                 val response = client.newCall(request).execute()
                 try {
 
@@ -230,6 +250,10 @@
 
                         // Read the data from the input stream and write it to the output stream
                         val buffer = ByteArray(8192)
+                        // contentLength is -1 when the response does not give a size.
+                        val totalBytes = body.contentLength()
+                        var copiedBytes = 0L
+                        var lastPercent = -1
                         while (true) {
                             val bytesRead = inputStream.read(buffer)
                             // read returns -1 only at end of stream, which ends the copy loop.
@@ -237,11 +261,21 @@
                                 break
                             }
                             outputStream.write(buffer, 0, bytesRead)
+                            copiedBytes += bytesRead
+                            if (totalBytes > 0) {
+                                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                // Post only when the whole percentage changes, not per buffer.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    downloadState.postValue(DownloadState.InProgress(percent))
+                                }
+                            }
                         }
 
                         inputStream.close()
                         outputStream.close()
                         }
+                        outcome = DownloadState.Completed(file)
                     }
                 }
                 } finally {
@@ -252,6 +286,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            downloadState.postValue(outcome)
         }
 
     }
